Switching the welcome image's tap on or off has no effect on a page that is already on screen. If the welcome page is created while clicking is disabled and setClickEnabled(true) is called later, tapping the image still does nothing. The reverse also fails: after setClickEnabled(false), the visible image keeps sending the user onward. setClickEnabled should take effect at once for pages already in the pager, as well as for pages created later, so that the launch screen always obeys its latest setting. Enabling clicks before the page exists must keep working as it does today.

setClickEnabled only stores the boolean in clickEnabled. The one place that turns that boolean into behaviour is instantiateItem, which checks clickEnabled && position == 0 and then gives the image view either a listener calling waitForInitThenNavigate or a null listener. Once the page has gone into the container, nothing looks at clickEnabled again. The comment at the top of the file even records this, saying a later call applies only to pages created afterwards.

That would be a tolerable limitation in a pager whose pages come and go, but the same comment calls this a single-page adapter. The only page is probably created once and stays for the life of the screen, so "pages created afterwards" may never arrive. In practice the setter works before the first layout and silently stops working after it. That makes this a bug in how the flag is applied, not a detail callers should have to learn.

Take the page at position 0, created while clickEnabled is still false. Today the condition is false, the image gets a null listener, and a following setClickEnabled(true) changes only the field, so a tap does nothing. With the new behaviour that same call goes over the live pages, finds the image view stored under key 0, evaluates true && 0 == 0 and attaches the listener, so the next tap reaches waitForInitThenNavigate. In the opposite order, a page created with the flag true carries a listener today that survives setClickEnabled(false); afterwards the call replaces it with null.

To reach live pages the adapter has to remember them. The picView field looks like a shortcut, but it is the injection target and holds whichever page was bound last, with nothing to say whether that page is still attached. I prefer a separate SparseArray of image views keyed by position, filled in instantiateItem and emptied in destroyItem. The position serves as the key because the listener rule depends on it, so the setter can apply exactly the same condition as page creation does.

The smallest alternative is to attach the listener always and test clickEnabled inside it. That would make taps follow the setting, but a disabled image would then own a real click listener, and Android plays its click sound and treats the click as handled whenever one is set. Today a disabled image has a null listener, and I want to keep that state. Forcing the pager to rebuild its pages through a data set change is the other route, but it inflates the layout and loads the picture again just to swap a listener, which is a lot of work on a launch screen.

The listener choice therefore moves into one small private method taking the image view and its position, called from both instantiateItem and setClickEnabled. If the condition were copied into the setter, the two could drift apart, and a page's behaviour would again depend on when it was created. The body of the listener stays as it is, including how it reaches the activity, so a tap that is enabled does the same thing as before.

The order of calls matters in a few cases. WelcomeFragment builds the adapter and calls setClickEnabled(true) on it; if that happens before any page exists, the collection is empty, the loop does nothing and the flag is picked up at creation as it is now. Calling the setter twice with the same value only sets an equivalent listener again. When a page is destroyed, its entry has to go with it, otherwise the adapter would hold a detached image view and keep rebinding it. One adapter shared by two pagers at once would collide on position 0, but that is probably not how a launch screen uses it, and I do not try to support it.

There is one new expectation for callers: the setter now touches views, so once pages exist it belongs on the main thread. Before, it was a plain field write. Setup code in a fragment normally runs there anyway, so I expect no caller to be affected, but the method's comment should say it. The comment at the top of the file becomes false and needs rewriting to describe the immediate effect.

A test should pin down four things: enabling after instantiateItem leaves the image with a click listener, disabling after instantiateItem leaves it without one, enabling before instantiateItem still yields a listener, and a page passed to destroyItem is no longer altered by later calls. Checking hasOnClickListeners on the image view is enough for all of these, with no need to run the navigation itself. Injection and inflation need a real Android environment, so this is probably best written as an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Single-page pager adapter for the launch screen that shows one welcome image and, when enabled,
  * hands a tap on it to LaunchActivity's waitForInitThenNavigate. The image view is bound with
- * xUtils view injection each time the page is created, and clickEnabled is read only at that
- * moment, so a later setClickEnabled applies only to pages created afterwards.
+ * xUtils view injection each time the page is created. clickEnabled is applied at that moment and
+ * again by every setClickEnabled call, which updates the pages currently in the pager as well as
+ * deciding for those created afterwards.
  */
 package com.valmevan.app.adapter.main;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,15 @@
      * Indexed by position, so getCount must not exceed its length.
      */
     private int[] picResIds = new int[]{R.mipmap.v1_welcome_three_new};
+    /**
+     * Whether a tap on the welcome image is handed on; the pages in livePicViews always match it.
+     */
     private boolean clickEnabled = false;
+    /**
+     * Image views of the pages now in the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem; picView cannot serve here, as it only holds the last page created.
+     */
+    private final SparseArray<ImageView> livePicViews = new SparseArray<>();
 
     public WelcomeVPAdapter(Context context) {
         if (context instanceof LaunchActivity) {
@@ -52,8 +62,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the tap on the welcome image on or off, both for pages already in the pager and for
+     * pages created later. Call it on the main thread, since it touches live views.
+     */
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+        for (int i = 0; i < livePicViews.size(); i++) {
+            bindClick(livePicViews.valueAt(i), livePicViews.keyAt(i));
+        }
     }
 
     @Override
@@ -71,17 +88,27 @@
         View view = inflater.inflate(R.layout.item_welcome, null);
         x.view().inject(this, view);
         picView.setImageResource(picResIds[position]);
-        if (clickEnabled && position == 0) {
-            picView.setOnClickListener(v -> activityRef.get().waitForInitThenNavigate());
-        } else {
-            picView.setOnClickListener(null);
-        }
+        bindClick(picView, position);
+        livePicViews.put(position, picView);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Gives the image view of the page at position the listener that the current clickEnabled
+     * calls for, or takes the listener away.
+     */
+    private void bindClick(ImageView pagePicView, int position) {
+        if (clickEnabled && position == 0) {
+            pagePicView.setOnClickListener(v -> activityRef.get().waitForInitThenNavigate());
+        } else {
+            pagePicView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePicViews.remove(position);
     }
 }
